The version check on the settings screen tells the user very little. When a newer build exists, the prompt shows only a generic description. It does not say which version is installed, which version is offered or how large the download is, so the user cannot judge whether to update now, for example on a metered connection. The "you are up to date" dialog does not name the installed version either. When the check fails or the server answers with something unusable, the loading indicator simply goes away and the user gets no feedback at all. Every outcome of the check should tell the user clearly what was found.

Tapping the version button starts a fresh VersionCheckAsyncTask. Its doInBackground sends the installed version code to the server through HttpRestHelper.submitCheckUpdateToServer. onPostExecuteImpl then handles three outcomes. A String result is parsed into an AutoUpdateInfoFromServer. If isNeedUpdate() is true, a dialog appears with the title login_form_have_latest_version and the message login_form_have_latest_version_descrption. If it is false, a dialog shows main_more_version_check_is_latest. Any result that is not a String only reaches Log.e with "服务端返回了无效的登陆反馈信息", and the user sees nothing.

The update prompt already has everything it needs to be specific. The Log.d call just above it prints getLatestClientAPKVercionCode, getLatestClientAPKFileSize and getLatestClientAPKURL, and the positive button passes the code, size and URL to AutoUpdateDaemon. The information reaches the log and the updater but never the person who has to decide. The installed version is available too: refreshDatas builds "name(code)" from LoginHelper.getAPKVersionName() and LoginHelper.getAPKVersionCode() for the settings row.

I want the update prompt to keep its current description and add three short lines below it: the installed version, the version the server offers, and the download size. The "up to date" dialog keeps its message and adds the installed version. When the result is not a String, the user should get an error notice and not silence.

The installed version text is now needed in three places: the settings row, the update prompt and the up-to-date dialog. I will move the "name(code)" concatenation out of refreshDatas into a small private helper, getCurrentVersionText, and have all three use it. The settings row must not change. With a version name of 2.1 and a code of 21 it shows "2.1(21)" today, and it will show exactly the same string from the helper. The Javadoc on refreshDatas says the version is shown as name(code), and that stays true.

The file size needs care because I do not want to depend on its declared type. The code passes it straight into the AutoUpdateDaemon constructor and concatenates it into a log line, and neither use settles whether it is a long, an int or a String. A helper that takes Object handles all three: it turns the value into a string, trims it and tries Long.parseLong. If that gives a positive byte count, android.text.format.Formatter.formatFileSize turns it into a readable unit for the current activity's locale. If parsing fails, a warning goes to the log and the raw value is shown. A value of zero or below also falls back to the raw value. A null size shows as "?" so the prompt never prints the word null. A boxed long, a boxed int and a String all reach this method through the Object parameter with no extra casts, so the call compiles whatever the getter returns. The only new import is Formatter, which is part of the Android platform the file already builds against.

The prompt text comes from a third helper, buildUpdateMessage. It starts from $$(R.string.login_form_have_latest_version_descrption), then adds a blank line and three labelled lines. The labels are plain English literals. That matches how the file already writes "Chat ID: " directly into the ID view, and it avoids adding string resources in files outside this one. The StringBuilder is seeded with the result of $$, which this file already passes wherever a CharSequence is expected, so its constructor accepts it in either case. The builder's setMessage already receives $$ results, so passing the built string uses the same overload.

For the up-to-date case, the dialog currently calls setMessage with a resource id. I will switch it to the CharSequence form and concatenate $$(R.string.main_more_version_check_is_latest), a blank line and the current-version line. The title and OK button keep their int overloads as they are. Showing the installed version here answers the obvious follow-up question, "up to date at which version?", without a trip back to the settings row.

For failures I considered a dialog with a retry button. Nothing in the existing resources reads as "retry", though, and a retry is only one tap on the version button away. A toast is enough. The file already has a suitable string: login_form_version_error is what the update button's catch block shows through WidgetUtils.showToast with ToastType.ERROR when daemon.doUpdate() throws. I will reuse that call in the non-String branch, after the existing Log.e line, which stays as it is. The comment above the instanceof check says any other result produces no dialog. That remains true, but it should now mention the toast so it does not mislead. The comment above the update prompt will also mention the extra lines.

The getActivity() guard at the top of onPostExecuteImpl already returns before any of these branches when the fragment has been detached. The new toast therefore never receives a null activity, and neither does Formatter inside the size helper, which runs only while the update prompt is being built. The helpers belong to the fragment and are called from the inner task, the same way the inner class already calls $$ on the outer instance.

I also thought about building the extra text inside AutoUpdateInfoFromServer or in HttpRestHelper.parseCheckUpdateFromServer. Both are shared DTO and network classes, and this is presentation for one screen, so keeping it in the fragment is right. I also kept the Log.d line unchanged. It still uses the "MoreActivity" tag and still includes the URL, which I deliberately leave out of the user-facing text.

Take a concrete case. The installed name is 2.1 and the code is 21, and the server reports that an update is needed with latest code 23 and file size 5242880. Today the prompt shows only the description. Afterwards the description is followed by "Current version: 2.1(21)", "Latest version: 23" and a download size of about 5 MB; the exact rendering, such as 5.24 MB or 5.00 MB, depends on the platform's unit convention. If the server instead sends the size as the string "abc", parsing fails, a warning is logged, and the line reads "Download size: abc". For the up-to-date case with the same installed version, the dialog gains "Current version: 2.1(21)" below its usual message. If the task's result is null or some error object and not a String, the behaviour today is a log line only. Afterwards the same log line is written and an error toast with login_form_version_error appears.

Nothing that callers depend on changes. REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY, the inner task's constructor and its generic signature, and the onActivityResult flow stay as they are. The request sent to the server is the same, and so is the data handed to AutoUpdateDaemon. The accept and ignore buttons keep their labels and actions.

A test should pin down several things: the settings row text equals the old concatenation for the same name and code, and the size helper handles a numeric Long, an Integer, a numeric String, a non-numeric String, zero and null. An instrumented check with a stubbed server response should confirm that the update prompt message starts with the original description and contains the three labelled lines, that the up-to-date dialog contains the installed version, and that a non-String result raises the error toast and no dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +87,7 @@
 				((TextView) getView().findViewById(R.id.main_more_settings_kchatIdView)).setText("Chat ID: " + localUser.getUser_uid());
 			}
 
-			((TextView) getView().findViewById(R.id.main_more_settings_currentVersionInfoView)).setText(LoginHelper.getAPKVersionName() + "("
-					+ LoginHelper.getAPKVersionCode() + ")");
+			((TextView) getView().findViewById(R.id.main_more_settings_currentVersionInfoView)).setText(getCurrentVersionText());
 
 			ImageCacheLoader.loadAvatarImgWithGlide(this, localUser.getUser_uid(), localUser.getUserAvatarFileName(), viewlocalUserAvatar, 30, R.drawable.default_avatar_yuan_60_3x, false, false);
 
@@ -96,6 +96,50 @@
 		{
 			Log.w(TAG, e);
 		}
+	}
+
+	/**
+	 * Returns the installed APK version as shown in the settings list, i.e. name(code).
+	 */
+	private String getCurrentVersionText()
+	{
+		return LoginHelper.getAPKVersionName() + "(" + LoginHelper.getAPKVersionCode() + ")";
+	}
+
+	/**
+	 * Formats a download size reported by the server for display. A positive byte count is shown
+	 * in a human readable unit; anything that cannot be read as one is shown unchanged.
+	 */
+	private String formatApkFileSize(Object fileSize)
+	{
+		if (fileSize == null)
+			return "?";
+
+		try
+		{
+			long bytes = Long.parseLong(String.valueOf(fileSize).trim());
+			if (bytes > 0)
+				return Formatter.formatFileSize(getActivity(), bytes);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "无法解析新版安装包大小：" + fileSize);
+		}
+
+		return String.valueOf(fileSize);
+	}
+
+	/**
+	 * Builds the update prompt text: the usual description followed by the installed version, the
+	 * version offered by the server and the size of its download.
+	 */
+	private String buildUpdateMessage(AutoUpdateInfoFromServer aui)
+	{
+		StringBuilder sb = new StringBuilder($$(R.string.login_form_have_latest_version_descrption));
+		sb.append("\n\n").append("Current version: ").append(getCurrentVersionText());
+		sb.append("\n").append("Latest version: ").append(aui.getLatestClientAPKVercionCode());
+		sb.append("\n").append("Download size: ").append(formatApkFileSize(aui.getLatestClientAPKFileSize()));
+		return sb.toString();
 	}
 
 	@Override
@@ -197,7 +241,7 @@
 			}
 
 			// Only a String result is parsed as update info; any other result is logged as an
-			// error and no dialog appears.
+			// error and reported with an error toast, and no dialog appears.
 			if (result instanceof String)
 			{
 				final AutoUpdateInfoFromServer aui = HttpRestHelper.parseCheckUpdateFromServer((String) result);
@@ -205,9 +249,10 @@
 				{
 					Log.d("MoreActivity", "isNeedUpdate?" + aui.isNeedUpdate() + ",getLatestClientAPKVercionCode=" + aui.getLatestClientAPKVercionCode() + ",getLatestClientAPKFileSize=" + aui.getLatestClientAPKFileSize() + ",getLatestClientAPKURL" + aui.getLatestClientAPKURL());
 
-					// Offers an update that the user can accept or ignore. Accepting hands the
-					// server's version code, file size and URL to AutoUpdateDaemon.
-					new AlertDialog.Builder(getActivity()).setTitle($$(R.string.login_form_have_latest_version)).setMessage($$(R.string.login_form_have_latest_version_descrption))
+					// Offers an update that the user can accept or ignore. The message lists the
+					// installed version, the offered version and the download size. Accepting
+					// hands the server's version code, file size and URL to AutoUpdateDaemon.
+					new AlertDialog.Builder(getActivity()).setTitle($$(R.string.login_form_have_latest_version)).setMessage(buildUpdateMessage(aui))
 							.setPositiveButton($$(R.string.login_form_have_latest_version_update_now), new DialogInterface.OnClickListener()
 							{
 								@Override
@@ -231,13 +276,20 @@
 				}
 				else
 				{
-					// No update is needed, so this only confirms that the installed version is the
-					// latest.
-					new AlertDialog.Builder(getActivity()).setTitle(R.string.general_prompt).setMessage(R.string.main_more_version_check_is_latest).setPositiveButton(R.string.general_ok, null).show();
+					// No update is needed, so this only confirms that the installed version, named
+					// in the message, is the latest.
+					new AlertDialog.Builder(getActivity()).setTitle(R.string.general_prompt)
+							.setMessage($$(R.string.main_more_version_check_is_latest) + "\n\n" + "Current version: " + getCurrentVersionText())
+							.setPositiveButton(R.string.general_ok, null).show();
 				}
 			}
 			else
+			{
 				Log.e(TAG, "服务端返回了无效的登陆反馈信息，result=" + result);
+				// Lets the user know the check did not complete, instead of the loading indicator
+				// just disappearing.
+				WidgetUtils.showToast(getActivity(), $$(R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
+			}
 		}
 	}
 
